LinkifiedText only recognises web URLs. A message that contains an email address or a phone number shows it as ordinary text, with no link style, and a tap on it never reaches onUrlClick.

Callers should be able to choose, for each text, which of web URLs, email addresses and phone numbers become links. A tapped address or number should reach onUrlClick as a mailto: or tel: URL, and urlAt should return the same value. Existing calls must compile unchanged and keep linking web URLs only, because their click handlers may expect nothing else.

The limit sits in one call. linkify copies the text into a SpannableString and runs Linkify.addLinks on it with Linkify.WEB_URLS as the only mask. Whatever that mask does not cover never becomes a URLSpan, so it gets neither the link style nor a URL_TAG annotation. Everything after that point depends on the annotation: the containsUrl check asks hasStringAnnotations for URL_TAG, and the click lambda asks urlAt. An email address is therefore lost at detection, while the rest of the chain could carry it without trouble.

Linkify already knows the other two kinds through EMAIL_ADDRESSES and PHONE_NUMBERS, and its masks can be combined with a bitwise or. It reports its findings as URLSpan objects in every case, with a mailto: URL for an address and a tel: URL for a number. So the natural way is to let the caller name the kinds, turn them into one mask, and leave the span handling alone. Writing my own patterns for addresses and numbers would only duplicate what the platform does, and probably do it worse for phone numbers.

I could run addLinks once per kind, but each call drops the URLSpans that are already on the text, so the later call would erase the earlier result. A single call with a combined mask avoids that. It also lets Linkify prune overlapping matches, so that one stretch of text carries one link. That matters for urlAt, which takes only the first annotation at an offset and would otherwise have to choose between two.

For the public side I want an enum, LinkType, and not a raw Int mask. A raw mask would accept Linkify.ALL, which also includes map addresses, and nobody has asked for those here. WEB, EMAIL and PHONE state exactly what is supported, and a Set of them reads well at the call site. The mask on each entry is internal, since callers have no use for it.

The new choice cannot simply become another parameter of the present LinkifiedText. If it goes after onClick, a call that passes onClick as a trailing lambda stops compiling. If it goes anywhere earlier, a fully positional call breaks. An overload with a required linkTypes parameter in second position avoids both problems, because a call without a Set can only resolve to the existing function. That function keeps its signature and defaults and passes a constant set that holds only WEB. The constant also saves building a new set on each composition. The existing function keeps its own parameter list free of the Set, which Compose may treat as unstable, so existing call sites should be skipped in recomposition as before.

The cached result now depends on two inputs, so remember has to take linkTypes as a key beside text. Without it, a screen that switches email links on for a text already displayed would keep the old AnnotatedString. remember compares keys with equals, so a caller that writes setOf(LinkType.EMAIL) inline gets a cache hit on each recomposition even though the set is a new object. linkStyle is not a key today, and a change to linkStyle alone does not rebuild the string. I leave that as it is, because it is a separate question from which kinds are linked.

Take the text "Write to help@example.com", where the address covers offsets 9 until 25. Under the present lines Linkify looks only for web URLs and rejects example.com because it follows an at sign. addLinks returns false, hasStringAnnotations is false and urlAt(12) is null. With setOf(LinkType.EMAIL) the same text gets one annotation over 9 until 25, urlAt(12) returns mailto:help@example.com, and a tap there passes that string to onUrlClick.

Take also "See example.com or help@example.com". Today the only link is the domain at 4 until 15, and a call without link types still gives exactly that, since the mask is again WEB_URLS. With WEB and EMAIL together there are two links, the second one at 19 until 35. An empty set folds to the mask 0, for which addLinks returns false, so the text simply has no links and needs no special case.

I keep a single callback instead of adding one for addresses and one for numbers. The scheme in the string already tells the kinds apart, and a handler that opens URLs through an intent can probably use all three as they come. The comment on the click lambda and the documentation of urlAt should mention these schemes, because a caller that opts in has to be ready for them. The file's header comment also has to change, as it speaks of web URLs only and of caching per text.

Tests need the real Linkify, so they belong on a device or an equivalent environment. They should pin down that the default call leaves an address plain, that EMAIL reports the mailto: string on a tap, that WEB and EMAIL together give two separate links, and that changing linkTypes for the same text rebuilds the result. A phone case should use a number in international form, because Linkify interprets local numbers by the region of the device.

@@ -1,7 +1,8 @@
 /*
- * Turns plain text into Compose text whose web URLs are styled and tappable. linkify lets
- * Android's Linkify find URL ranges, then copies each range into an AnnotatedString as the link
- * style plus a URL_TAG annotation holding the URL. LinkifiedText caches that result per text and
+ * Turns plain text into Compose text whose links are styled and tappable: web URLs by default,
+ * email addresses and phone numbers when asked for by LinkType. linkify lets Android's Linkify
+ * find the link ranges, then copies each range into an AnnotatedString as the link style plus a
+ * URL_TAG annotation holding the URL. LinkifiedText caches that result per text and link types, and
  * picks ClickableText only when such an annotation exists, otherwise a plain Text. A tap offset is
  * mapped back through urlAt to its annotation.
  */
@@ -26,6 +27,21 @@
  */
 private const val URL_TAG = "URL"
 
+/**
+ * A kind of text that LinkifiedText can turn into a link, with the Linkify mask that finds it.
+ * Email addresses are reported as mailto: URLs and phone numbers as tel: URLs.
+ */
+enum class LinkType(internal val mask: Int) {
+    WEB(Linkify.WEB_URLS),
+    EMAIL(Linkify.EMAIL_ADDRESSES),
+    PHONE(Linkify.PHONE_NUMBERS),
+}
+
+/**
+ * What LinkifiedText links when the caller does not choose.
+ */
+private val DEFAULT_LINK_TYPES = setOf(LinkType.WEB)
+
 @Composable
 fun LinkifiedText(
     text: String,
@@ -36,8 +52,26 @@
     onUrlClick: (String) -> Unit = {},
     onClick: () -> Unit = {},
 ) {
-    val annotatedString = remember(text) {
-        linkify(text, linkStyle)
+    LinkifiedText(text, DEFAULT_LINK_TYPES, modifier, style, linkStyle, color, onUrlClick, onClick)
+}
+
+/**
+ * Variant that links exactly the given [linkTypes]; an empty set links nothing. Every link is
+ * reported through [onUrlClick], so with EMAIL or PHONE it also receives mailto: or tel: URLs.
+ */
+@Composable
+fun LinkifiedText(
+    text: String,
+    linkTypes: Set<LinkType>,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle.Default,
+    linkStyle: SpanStyle = style.toSpanStyle(),
+    color: Color = Color.Unspecified,
+    onUrlClick: (String) -> Unit = {},
+    onClick: () -> Unit = {},
+) {
+    val annotatedString = remember(text, linkTypes) {
+        linkify(text, linkTypes, linkStyle)
     }
 
     val containsUrl = remember(annotatedString) {
@@ -47,7 +81,8 @@
     if (containsUrl) {
         // ClickableText takes no separate color, so the color is folded into the style here.
         val textStyle = style.copy(color = color)
-        // Clicks on a link report its URL; clicks elsewhere fall back to onClick.
+        // Clicks on a link report its URL, which is a mailto: or tel: one for an email address or
+        // a phone number; clicks elsewhere fall back to onClick.
         val onTextClick: (Int) -> Unit = remember(annotatedString, onUrlClick, onClick) {
             { offset ->
                 annotatedString.urlAt(offset)?.also(onUrlClick) ?: onClick()
@@ -65,12 +100,16 @@
     }
 }
 
-private fun linkify(text: String, linkStyle: SpanStyle): AnnotatedString {
+private fun linkify(text: String, linkTypes: Set<LinkType>, linkStyle: SpanStyle): AnnotatedString {
+    // All kinds go into one addLinks call: it prunes overlapping matches, and a second call would
+    // remove the spans set by the first.
+    val linkMask = linkTypes.fold(0) { mask, type -> mask or type.mask }
     return buildAnnotatedString {
         append(text)
         val spannableString = SpannableString(text)
-        // addLinks returns false when no URL is found, leaving the text unstyled and unannotated.
-        if (Linkify.addLinks(spannableString, Linkify.WEB_URLS)) {
+        // addLinks returns false when no link is found or the mask is 0, leaving the text unstyled
+        // and unannotated.
+        if (Linkify.addLinks(spannableString, linkMask)) {
             val spans = spannableString.getSpans(
                 0, spannableString.length, URLSpan::class.java
             )
@@ -86,6 +125,10 @@
     }
 }
 
+/**
+ * Returns the URL of the link at [position], or null when there is none. Linked email addresses
+ * and phone numbers are returned as mailto: and tel: URLs.
+ */
 fun AnnotatedString.urlAt(position: Int): String? {
     // A collapsed range picks annotations covering that offset: with a URL over 6 until 25, offset
     // 10 yields it and offset 3 yields null.
